The monitoring keys live only as loose string constants. A consumer that wants to show every value of one kind, such as all connector agent resource figures, has to copy out its own list. Such a list silently drifts when a key is added or renamed. Nothing can tell whether an incoming string is a known monitored-value key at all. This class should expose each group of keys as it is declared here, plus a membership check. It should do so without letting callers change the shared lists.

Today the class is a flat set of public static final String fields. Javadoc comments split them into server pool and queue values, per-connector values, connector agent resource figures, collaboration event and request values, and the two monitoring state values. Those comment headings are the only record of the grouping. Nothing in the code captures it. The class comment warns that the strings act as keys, so matching on old text no longer finds a renamed value. That is why hand-made copies of these key sets elsewhere are fragile.

I want the grouping to exist in code, next to the constants it groups. Then a new key is added to its group in the same place it is declared. I put a private array directly below each block of constants: server keys, connector keys, and connector agent resource keys. The collaboration keys go into one array at the end of the class. The event and request values are listed in the same block today, so treating them as one group mirrors the existing layout. Because the constants are compile-time strings, referencing them in the initializers has no ordering problem.

The arrays could simply be public, but a public static final array is still mutable. One caller sorting or overwriting an element would corrupt the list for every other caller. So the arrays stay private. Each group gets a public getter that returns a clone. The clone is cast to String[], which works on any Java level this 2003-era code might target. I avoid generics and collections for the same reason and keep to plain arrays and index loops.

The membership check, isMonitoredValueKey, tests the four groups through a small private contains helper that compares with equals. Passing null is harmless: equals(null) on each stored key yields false, so the method returns false rather than throwing. STATE_MONITORING_ENABLED and STATE_MONITORING_DISABLED are deliberately not part of any group. They describe whether monitoring is on, not a value being monitored. The method's javadoc says so, so nobody reads their exclusion as an oversight.

For example, "ConnEventsNum" today is just the value of CONN_EVENTS_NUM, and a caller has no way to ask whether it is a known key. Under the new code isMonitoredValueKey("ConnEventsNum") returns true. The slightly wrong "ConnEventNum" returns false, and so does "StateMonitoringEnabled". getConnectorAgentResourceKeys() returns six strings. They run from "ConnectorAgentResourcesActuallySpawned" to "ConnectorAgentResourcePeakQueueDepth" in declaration order. Setting an element of that returned array leaves the next call's result untouched.

No existing field is renamed, retyped or removed, and no string value changes. Anything that reads these keys today, or matches them against data from the server, behaves exactly as before. The class keeps its implicit public constructor, since something may instantiate it. The class comment still describes the contents correctly, so it needs no change.

A test should pin down several things. Each getter returns exactly its group's constants in declaration order, and every non-state constant appears in exactly one group. The state values and null are rejected by isMonitoredValueKey. Mutating a returned array does not affect a later call. A reflection-based test that walks the public String fields and checks each non-state one against isMonitoredValueKey would also catch a future key added without being placed in a group.

@@ -18,6 +18,11 @@
     public static final String SERVER_POOL_MAX_NUM_OF_CONNECTIONS = "ServerPoolMaxNumOfConnections"; //$NON-NLS-1$
     public static final String SERVER_QUEUE_MAX_DEPTH = "ServerQueueMaximumDepth"; //$NON-NLS-1$
     public static final String SERVER_QUEUE_CURRENT_DEPTH = "ServerQueueCurrentDepth"; //$NON-NLS-1$
+    private static final String[] SERVER_KEYS = {
+        SERVER_POOL_NAME, SERVER_POOL_NUM_OF_IN_USE_CONNECTIONS, SERVER_POOL_NUM_OF_OPEN_CONNECTIONS,
+        SERVER_POOL_HIGH_WATER_MARK, SERVER_POOL_MAX_NUM_OF_CONNECTIONS, SERVER_QUEUE_MAX_DEPTH,
+        SERVER_QUEUE_CURRENT_DEPTH
+    };
     /**
      * Per-connector request, event and subscription values.
      */
@@ -28,6 +33,10 @@
     public static final String CONN_SUBSCRIPTION_COLLAB_NAME = "ConnSubscriptionCollabName"; //$NON-NLS-1$
     public static final String CONN_SUBSCRIPTION_BUSOBJ_NAME = "ConnSubscriptionBusObjName"; //$NON-NLS-1$
     public static final String CONN_SUBSCRIPTION_VERB = "ConnSubscriptionVerb"; //$NON-NLS-1$
+    private static final String[] CONNECTOR_KEYS = {
+        CONN_REQUESTS_BUSOBJ_NAME, CONN_REQUESTS_NUM, CONN_EVENTS_BUSOBJ_NAME, CONN_EVENTS_NUM,
+        CONN_SUBSCRIPTION_COLLAB_NAME, CONN_SUBSCRIPTION_BUSOBJ_NAME, CONN_SUBSCRIPTION_VERB
+    };
     /**
      * Connector agent resource usage and queue figures.
      */
@@ -37,6 +46,10 @@
     public static final String CONN_AGENT_RES_AVG_QUEUE_WAIT_TIME = "ConnectorAgentResourceAverageQueueWaitTime"; //$NON-NLS-1$
     public static final String CONN_AGENT_RES_CURRENT_QUEUE_DEPTH = "ConnectorAgentResourceCurrentQueueDepth"; //$NON-NLS-1$
     public static final String CONN_AGENT_RES_PEAK_QUEUE_DEPTH = "ConnectorAgentResourcePeakQueueDepth"; //$NON-NLS-1$
+    private static final String[] CONN_AGENT_RES_KEYS = {
+        CONN_AGENT_RES_ACTUAL_SPAWNED, CONN_AGENT_RES_CURRENT_USAGE, CONN_AGENT_RES_USAGE_HIGH_WM,
+        CONN_AGENT_RES_AVG_QUEUE_WAIT_TIME, CONN_AGENT_RES_CURRENT_QUEUE_DEPTH, CONN_AGENT_RES_PEAK_QUEUE_DEPTH
+    };
     /**
      * Values of an event a collaboration is processing and of its outstanding requests.
      */
@@ -56,4 +69,35 @@
      */
     public static final String STATE_MONITORING_ENABLED = "StateMonitoringEnabled"; //$NON-NLS-1$
     public static final String STATE_MONITORING_DISABLED = "StateMonitoringDisabled"; //$NON-NLS-1$
+    private static final String[] COLLAB_KEYS = {
+        COLLAB_EVENT_OBJECT_EVENT_ID, COLLAB_EVENT_START_TIME, COLLAB_EVENT_BUSOBJ_NAME,
+        COLLAB_EVENT_VERB_NAME, COLLAB_EVENT_OUTSTANDING_REQUESTS, COLLAB_REQUEST_DESTINATION,
+        COLLAB_REQUEST_START_TIME, COLLAB_REQUEST_BUSOBJ_NAME, COLLAB_REQUEST_VERB,
+        COLLAB_REQUEST_APP_NAME, COLLAB_REQUEST_INSTANCE_ID
+    };
+
+    /**
+     * Return copies of the key groups above, in declaration order.
+     */
+    public static String[] getServerKeys() { return (String[]) SERVER_KEYS.clone(); }
+    public static String[] getConnectorKeys() { return (String[]) CONNECTOR_KEYS.clone(); }
+    public static String[] getConnectorAgentResourceKeys() { return (String[]) CONN_AGENT_RES_KEYS.clone(); }
+    public static String[] getCollabKeys() { return (String[]) COLLAB_KEYS.clone(); }
+
+    /**
+     * Tells whether the string names a monitored value; the monitoring state values are not keys.
+     */
+    public static boolean isMonitoredValueKey(String key) {
+        return contains(SERVER_KEYS, key) || contains(CONNECTOR_KEYS, key)
+            || contains(CONN_AGENT_RES_KEYS, key) || contains(COLLAB_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
